A timetable that goes through a Parcel today comes back with any junk it carried. A null lecture, a null period or a beacon entry with no UUID is written and rebuilt as is. Code that walks the lecture or beacon lists then trips over entries it cannot use. LectureList also cannot be built outside a Parcel, unlike the other two classes. Parceled timetables should come back holding only usable entries, with a null list arriving as an empty one. Lectures should be buildable outside a Parcel, with both lists starting empty.

The class is a three-level Parcelable. ResTimeTable holds four strings and lectureList. Each LectureList holds five strings plus periodList and roomBleList. Each RoomBleList holds bleUuid, bleMajor and bleMinor. Every writeToParcel hands its lists straight to parcel.writeTypedList, and every Parcel constructor reads them back with readTypedList and the matching CREATOR. The format has no count or marker of its own beyond what writeTypedList records.

writeTypedList carries whatever the list holds, including nulls. For a null element it writes a zero marker, and readTypedList turns that back into a null slot. So a lectureList holding a real lecture and a null comes back holding exactly that. The same goes for null PeriodList or RoomBleList entries. For a null list, writeTypedList writes a negative count and readTypedList leaves the freshly built target list empty. That case already ends well, only by accident of the Parcel API.

The rebuilt timetable is consumed by the wake-up services. They sort lectureList with a comparator, take lectures out by index, and loop over a lecture's roomBleList comparing each server beacon against what was scanned. A null lecture in that list probably breaks the comparator, and a null beacon breaks the loop. A beacon entry whose bleUuid is null or blank is not null, but it cannot identify any beacon. Comparing against its UUID either throws or silently never matches. None of these entries carries information a consumer can use, and the parcel path is where this class decides what a rebuilt timetable looks like.

There is a second, related gap. RoomBleList and ResTimeTable both have a no-argument constructor, and ResTimeTable's is the one the message factory calls. LectureList only has the Parcel constructor. Code that wants to build a lecture by hand cannot. A reflective JSON mapper filling lectures from the server reply probably falls back to allocating the object without running any constructor. Then the field initializers for periodList and roomBleList never run, and a lecture whose reply omits roomBleList, say a room with no beacons registered, ends up with a null list. A no-argument LectureList that does nothing but let the initializers run closes that. It mirrors the existing RoomBleList constructor and its comment.

I want the cleaning to happen on the writing side. Each writeToParcel should write a filtered copy, not the list itself, and there are reasons for that over cleaning after readTypedList in the constructors. The count writeTypedList records then matches exactly what the reader will build, so nothing downstream shifts. The sender's own object is left untouched, because writeToParcel should not mutate the thing being written. And the Parcel constructors stay a plain mirror of the writers, which the comments in this file insist on. Filtering in the constructors as well would be redundant, since only these writers produce these parcels.

A small package-private static helper on ResTimeTable, withoutNulls, returns a new ArrayList with the non-null items, and an empty one for a null list. It is generic, so it serves lectureList, periodList and roomBleList alike, and the nested classes can reach it directly. For beacons I need one step more. LectureList gets a private usableBeacons that runs the list through withoutNulls and keeps only entries whose hasUuid is true. hasUuid lives on RoomBleList and checks that bleUuid is non-null and not blank after trimming.

I deliberately do not require bleMajor or bleMinor. A beacon region given by UUID alone is a common way to match any major and minor. Dropping such entries could throw away a room's only beacon, while a missing UUID leaves nothing to match on at all. I also do not touch the string fields of lectures or the top-level strings. Empty nextDayStart already has its own meaning to the consumers, which test it with TextUtils.isEmpty before asking for the next day.

Take a first example: lectureList holding lecture A and then null. Today writeToParcel writes the four strings, then writeTypedList writes a count of 2, A's fields and lists, and a zero marker. The rebuilt lectureList has size 2 with a null at index 1, and size() in the schedule code reports 2. With the filtering, the count written is 1 and only A follows, so the rebuilt list has size 1 and holds A.

A second example: a lecture whose roomBleList holds one entry with bleUuid null, bleMajor "1" and bleMinor "2". Today that entry round-trips with its null UUID, and the beacon loop meets it. With the change, usableBeacons drops it, the count written is 0, and the rebuilt lecture has an empty roomBleList. A blank UUID such as "  " is treated the same way. An entry with UUID set and major and minor null is kept.

Null lists change only in how they are encoded. Today a null periodList is written as a negative count. With the change it is written as a count of 0. Either way the Parcel constructor, starting from the initialized empty list, ends with an empty list. What a reader gets is unchanged, and a parcel is never stored or sent to the server, so the different count value affects nothing outside this process.

Comments need to stay honest. The note on lectureList claims it is never null because the Parcel constructor fills it in place. That is only true of the constructors; the field is public and can be set to null afterwards. I reword it to say the constructors start it empty and writeToParcel copes with a later null or null entries. The header gains a sentence about what the writers leave out. The comment in LectureList.writeToParcel about periodList preceding roomBleList stays and is joined by one explaining the filtered copies. The worked example in ResTimeTable's Parcel constructor about two lectures giving a count of 2 remains true for two non-null lectures, so I leave it.

Callers keep compiling and keep their behaviour for ordinary data. new ResTimeTable() is untouched. The public fields and CREATORs keep their names. ResTimeTable.LectureList and ResTimeTable.RoomBleList keep their shapes. A call like new LectureList(null) would still resolve to the Parcel constructor, since the new one takes no argument. toString is untouched and still prints nulls as it does today for objects that never went through a Parcel.

A test should parcel a ResTimeTable holding a real lecture, a null lecture and a lecture whose roomBleList mixes a null, an entry with a null UUID, one with a blank UUID and one complete beacon. After setDataPosition(0) and CREATOR.createFromParcel, it should assert a lectureList of size 2 and the complete beacon alone in roomBleList. It should also check that the original object's lists still hold their nulls. It should pin down that a lecture with periodList set to null comes back with an empty list. And it should assert that new LectureList() has non-null, empty periodList and roomBleList with all strings null.

@@ -4,7 +4,9 @@
  * entries, and each RoomBleList holds three strings. All three classes implement Parcelable, and
  * parceling nests. ResTimeTable writes its strings, then its lecture list; each LectureList writes
  * its strings, then its two lists; each RoomBleList writes three strings. Every Parcel constructor
- * reads back in its writeToParcel order, using the matching CREATOR for each nested list.
+ * reads back in its writeToParcel order, using the matching CREATOR for each nested list. When
+ * writing, null list entries and beacon entries without a UUID are left out, and a null list is
+ * written as an empty one, so a rebuilt timetable holds neither.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -23,7 +25,8 @@
     public String yearTermEnd;
     public String nextDayStart;
     /**
-     * This is never null after construction, because the Parcel constructor fills it in place.
+     * The constructors in this class start it empty. If it is later set to null, or holds null
+     * entries, writeToParcel still writes a clean list, so the Parcel constructor never sees either.
      */
     public ArrayList<LectureList> lectureList = new ArrayList<>();
 
@@ -38,6 +41,23 @@
                 + ", \"lectureList\":" + lectureList + "}";
     }
 
+    /**
+     * Returns a copy of the given list without null entries. A null list gives an empty copy, so
+     * writeTypedList always records a count of zero or more and the list itself is left as it is.
+     */
+    static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public static class LectureList implements Parcelable {
         public String lectureId;
         public String day;
@@ -61,8 +81,31 @@
             parcel.writeString(absenceStartTime);
             // periodList must come before roomBleList, because the Parcel constructor reads them
             // in that order. Swapping only one side would misalign every read that follows.
-            parcel.writeTypedList(periodList);
-            parcel.writeTypedList(roomBleList);
+            // Null entries and beacons without a UUID are dropped from copies, so the counts written
+            // here match what the Parcel constructor reads and the lists on this object stay as set.
+            parcel.writeTypedList(withoutNulls(periodList));
+            parcel.writeTypedList(usableBeacons(roomBleList));
+        }
+
+        /**
+         * Returns a copy of the given beacon list without null entries and without entries that
+         * carry no UUID. A null list gives an empty copy.
+         */
+        private static ArrayList<RoomBleList> usableBeacons(ArrayList<RoomBleList> list) {
+            ArrayList<RoomBleList> usable = new ArrayList<>();
+            for (RoomBleList ble : withoutNulls(list)) {
+                if (ble.hasUuid()) {
+                    usable.add(ble);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * All strings stay null and both lists start empty. This is used when a lecture is built
+         * outside a Parcel, and it lets the field initializers run for such builds.
+         */
+        public LectureList() {
         }
 
         /**
@@ -114,6 +157,14 @@
         public RoomBleList() {
         }
 
+        /**
+         * An entry without a UUID cannot identify any beacon, so LectureList leaves it out when
+         * parceling. Major and minor may stay null, as a UUID alone still names a beacon region.
+         */
+        boolean hasUuid() {
+            return bleUuid != null && !bleUuid.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "{\"bleUuid\":\"" + bleUuid + "\""
@@ -168,7 +219,7 @@
         parcel.writeString(yearTermStart);
         parcel.writeString(yearTermEnd);
         parcel.writeString(nextDayStart);
-        parcel.writeTypedList(lectureList);
+        parcel.writeTypedList(withoutNulls(lectureList));
     }
 
     public ResTimeTable(Parcel parcel) {
